The parcel code for an activity repeats the same "size, then elements, or -1 for null" scheme twice: once for path points and once for power zones. This happens on both the writing and the reading side. Any fix or change to that scheme has to be made in four places that must stay in step. The list encoding should be written once and shared by both lists, with the parcel format left exactly as it is.

Right now `writeToParcel` ends with two nearly identical blocks. For a non-null list, each writes `size()` with `writeInt` and then every element through `writeValue`. For a null list, it writes -1. The private `StActivity(Parcel in)` constructor mirrors this with two more copies. Each reads an int, and when it is `>= 0` it builds a `LinkedList` and fills it by casting the result of `readValue`, using the element class's loader. Only the field and the element class differ between the copies. The comments already note that power zones use "the same size-prefix rule", which points to the duplication. If someone changes one copy, say how null is marked, and forgets the mirror, the reader silently misreads every later field.

I want one private static generic helper for each direction. `writeNullableList(Parcel, List<T>)` writes -1 for null, or the size followed by each element via `writeValue`. `readNullableList(Parcel, Class<T>)` reads the size, returns null for a negative value, and otherwise returns a `LinkedList` filled with `type.cast(in.readValue(type.getClassLoader()))`. Passing the `Class` gives the helper both the loader and a checked cast, so I don't need an unchecked generic cast. `Class.cast(null)` returns null, so null entries still come back as null. A wrong element type still ends in a `ClassCastException`, as the explicit casts do today. I'm choosing a pair of small static methods over a wrapper type or a generic `Parcelable` list, because either of those would change what `writeValue` emits and therefore the byte layout. That layout matters: stored activities are probably rebuilt through `CREATOR.createFromParcel` from saved bytes, so the format must not change at all.

Both call sites keep their order, path points first and power zones second, on the write and read sides. The field types stay `List<StPathPoint>` and `List<PropertyZone>`, and the concrete type read back stays `LinkedList`. Callers that use `getPathPoints().size()` or pass `getPowerZones()` along therefore see no difference. The comments that described the inline loops now sit on the helpers. The comment at each call site keeps the ordering constraint. No new imports are needed, because `List` and `LinkedList` are already imported.

Here are two examples. With two path points and `mPowerZones` null, the current code writes 2, then both points, then -1. The helper calls write the same sequence, and on reading, `mPathPoints` becomes a two-element `LinkedList` and `mPowerZones` stays null. With an empty path point list and one zone, both versions write 0, then 1, then the zone. The reader yields an empty non-null list and a one-element list.

A round-trip test should cover a null list, an empty list, a list containing a null element, and a populated list for each field. It should check that null and empty stay distinct, that element order is kept, and that the scalar fields written before the lists are still read back correctly.

@@ -365,29 +365,10 @@
         mType = (StActivityType) in.readValue(StActivityType.class.getClassLoader());
         mTarget = (StActivityGoal) in.readValue(StActivityGoal.class.getClassLoader());
 
-        // a negative size marks a null list
-        int psize = in.readInt();
-        // A size of zero gives an empty, non-null list, which is different from the -1 written for
-        // null.
-        if (psize >= 0) {
-            // The original list type is not kept: any List comes back as a LinkedList.
-            mPathPoints = new LinkedList<>();
-            for (int i = 0; i < psize; i++) {
-                // Elements use readValue to match writeValue on the writer side, so a null entry
-                // reads back as null.
-                mPathPoints.add((StPathPoint)in.readValue(StPathPoint.class.getClassLoader()));
-            }
-        }
-
         // Power zones must be read after the path points, because the writer emits them in that
         // order with the same size-prefix rule.
-        int pzsize = in.readInt();
-        if (pzsize >= 0) {
-            mPowerZones = new LinkedList<>();
-            for (int i = 0; i < pzsize; i++) {
-                mPowerZones.add((PropertyZone) in.readValue(PropertyZone.class.getClassLoader()));
-            }
-        }
+        mPathPoints = readNullableList(in, StPathPoint.class);
+        mPowerZones = readNullableList(in, PropertyZone.class);
     }
 
     @Override
@@ -406,27 +387,41 @@
         dest.writeValue(mType);
         dest.writeValue(mTarget);
 
-        // Writes the size followed by each element, or -1 when the list is null. This lets the
-        // reader tell a null list from an empty one.
-        if (mPathPoints != null) {
-            dest.writeInt(mPathPoints.size());
-            for (StPathPoint value : mPathPoints) {
-                dest.writeValue(value);
-            }
-        } else {
+        // Path points go first and power zones second; the reader relies on this order.
+        writeNullableList(dest, mPathPoints);
+        writeNullableList(dest, mPowerZones);
+    }
+
+    /**
+     * Writes the size followed by each element through writeValue, or -1 when the list is null.
+     * This lets the reader tell a null list from an empty one.
+     */
+    private static <T> void writeNullableList(Parcel dest, List<T> list) {
+        if (list == null) {
             dest.writeInt(-1);
-        }
-
-        // Same scheme as the path points. Each zone goes through writeValue, which records its
-        // type ahead of its own parcel data.
-        if (mPowerZones != null) {
-            dest.writeInt(mPowerZones.size());
-            for (PropertyZone value : mPowerZones) {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T value : list) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A negative size gives null; a size of zero gives
+     * an empty, non-null list. Any List comes back as a LinkedList, and null entries read back as
+     * null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
     }
 
     @Override
